The empty window callback can only answer that input was not handled. A window that is meant to be inert therefore still has its key, touch, trackball and generic motion events treated as unclaimed, and the platform may go on to act on them. It should be possible to ask, when creating the callback, for such input to be reported as handled instead. System keys such as volume must still be left to the window in that case, so the device stays controllable. Callbacks created the way they are today must behave exactly as before, and accessibility events must stay unaffected.

The class is a Window.Callback that does nothing, and its header says that every boolean method returns false. For the input methods, that false is not neutral. It is an answer to the platform: dispatchTouchEvent says in its own comment that false tells the window the touch was not handled, and dispatchKeyShortcutEvent says the shortcut is not consumed. So the class can express "I ignored this" but never "I took this and it ends here".

That matters for a window which is supposed to be dead to the user for a while. When an event comes back unhandled, the platform is free to try something else with it. A trackball movement that nobody claims is probably turned into directional key presses, and an unclaimed key goes on to the window's own handling. Someone who installs an empty callback to make a window inert gets silence from the callback, but not necessarily from whatever comes after it.

The choice belongs to the instance, since one window may want the present answer and another the swallowing one. A boolean fixed at construction fits: the callback stays immutable, and there is no moment at which a gesture begins under one answer and ends under the other because somebody flipped a setter. A second class would repeat all the empty notification methods for the sake of five answers, which is a poor trade. Changing the answer for everybody is out of the question, because existing callers rely on false.

The class has no declared constructor today, so callers use the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly and have it delegate with false. Existing construction then compiles as it does now and gets the same results.

The methods that belong to the option are the five that dispatch input: key events, key shortcuts, touch, trackball and generic motion. The three motion methods can simply return the flag. dispatchPopulateAccessibilityEvent also has a dispatch name and takes an event, but it is not user input. Its return value says whether the event was populated, and answering true without writing anything into it would be a lie to accessibility services. It keeps returning false in both modes.

Keys need more care than motion. If the callback claimed every key, volume would stop working while such a window has focus, because the window would never get to its own fallback for it. Making a window inert should not take the device's controls away. KeyEvent already offers isSystem(), which covers volume, back, media and similar keys, so I use that rather than keep a list of key codes here that would age. Both key methods go through one small private helper, so a shortcut and a plain key cannot disagree about which keys are exempt.

Two examples show the difference. A KeyEvent for KEYCODE_A passed to dispatchKeyEvent gives false today. It still gives false on a callback built without arguments, and it gives true on one built with true, since A is not a system key. A KeyEvent for KEYCODE_VOLUME_UP gives false today and gives false in both modes afterwards. A MotionEvent passed to dispatchTouchEvent gives false today, false by default, and true when input is consumed.

The decision depends only on the flag and the key code, not on whether the key goes down or up, so the two halves of a key press always get the same answer. The helper tests the flag first, so the default instance never touches the event at all, which is also true of the present methods. A consuming instance does read the key event and would fail on a null one. The platform does not deliver null there, so I do not add a guard that would hide a caller's mistake.

It is worth being clear about what the option does not do. Neither answer forwards anything to the views; these methods only report. Consuming input therefore does not make a button in the window work, nor does the present false. Several comments become wrong once the answer can vary: the header's claim about every boolean method, and the remarks beside the shortcut, touch and key returns. I reword those along with the code so that the file still describes itself correctly.

A test should pin the default first: a callback from the no-argument constructor, and one built with false, return false from all five input methods. Then, for a callback built with true, the three motion methods return true, KEYCODE_A returns true from both key methods for down and up, and KEYCODE_VOLUME_UP and KEYCODE_BACK return false from both. A last check should confirm that dispatchPopulateAccessibilityEvent returns false even when input is consumed. KeyEvent.isSystem() is platform code, so these probably have to run on a device or against a simulated framework rather than plain stubs.

@@ -1,6 +1,8 @@
 /*
- * Window.Callback that does nothing at all: every boolean method returns false, the three methods
- * returning views or action modes return null, and every notification method has an empty body.
+ * Window.Callback that acts on nothing it is told: every notification method has an empty body, and
+ * the three methods returning views or action modes return null. By default every boolean method
+ * returns false. An instance can instead be created to consume input, in which case the five input
+ * dispatch methods return true, except that the two key methods still return false for system keys.
  */
 package o;
 
@@ -16,21 +18,41 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class EmptyWindowCallback implements Window.Callback {
+    // Whether input events are reported as handled, system keys excepted.
+    private final boolean consumeInput;
+
+    /** Creates a callback that reports every input event as not handled. */
+    public EmptyWindowCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback that either ignores input or swallows it.
+     *
+     * @param consumeInput true to report key, touch, trackball and generic motion events as
+     *         handled, leaving only system keys to the window; false to report all of them as not
+     *         handled
+     */
+    public EmptyWindowCallback(boolean consumeInput) {
+        this.consumeInput = consumeInput;
+    }
+
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        // Returning false reports the shortcut as not consumed.
-        return false;
+        // False reports the shortcut as not consumed.
+        return consumesKey(keyEvent);
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // False tells the window the touch event was not handled.
-        return false;
+        // False tells the window the touch event was not handled, true that it ends here. Neither
+        // passes the event on to the views.
+        return consumeInput;
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return false;
+        return consumeInput;
     }
 
     @Override
@@ -121,18 +143,27 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // False means key events reach no handler through this callback.
-        return false;
+        // Key events reach no handler through this callback; false leaves the key to the window.
+        return consumesKey(keyEvent);
     }
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return false;
+        return consumeInput;
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        // False reports that the accessibility event was not populated.
+        // False reports that the accessibility event was not populated. This is not input, so it
+        // does not depend on consumeInput.
         return false;
     }
+
+    /**
+     * Tells whether a key event is to be reported as handled. System keys such as volume never are,
+     * so that the device stays controllable while input is being consumed.
+     */
+    private boolean consumesKey(KeyEvent keyEvent) {
+        return consumeInput && !keyEvent.isSystem();
+    }
 }
